The search tests check what a search costs and records, but hardly check where it lands. The blind spot check trusts the distance the app reports and still passes when no distance is passed on. The anomaly's recorded position is never looked at, and the centres of a precise search could coincide or reach outside the requested circle unnoticed. The tests should confirm, independently of the reported figure, that recorded points lie in the circle searched, that the reported distance agrees with the recorded position, and that precise sub-searches are distinct and stay inside the paid area.

A point search promises the user a place inside the circle they asked for, and that promise is barely tested. For the blind spot, the test compares the recorded latitude with the LAT extra and then asserts that the DISTANCE extra is at most 1000. Both sides of that latitude comparison come from the code under test, the entry from the backend and the extra from the app, so they can agree with each other and still be wrong. The DISTANCE read also uses a default of -1, and -1 is at most 1000, so an intent that carries no distance at all satisfies the assertion.

Two concrete inputs show the gap. If the entry is stored at latitude 51.6 with LAT also 51.6 and DISTANCE 400, the present assertions here hold, although the point is about 11,120 m north of the centre at 51.5. With a check on the recorded position it fails, because the limit for a 1000 m search becomes 1010 m. If the entry sits at 51.505 on the same longitude, it is about 556 m away and passes, provided DISTANCE is within 10 m of that figure.

The anomaly has the same hole in a plainer form: its history entry is fetched only to see that z_score is present. Longitude deserves attention too, since the blind spot lines compare only latitude. A sign slip that turns -0.12 into 0.12 moves a point about 16.6 km at this latitude while leaving the latitude untouched. A position check has to use both coordinates, so I read location.longitude from the entry beside location.latitude; it is probably stored in the same form, because the two belong to one location.

For the precise search, the loop takes each returned centre and sends it on as the location of a sub-search, with no look at where it is. The sub-radius is 40000 / (sqrt(3) + 1), about 14,641 m. For a sub-circle to stay inside the 40,000 m search, its centre can be at most about 25,359 m out, so distance plus sub-radius is the quantity to bound. Containment alone is too weak, though: the same centre returned again and again would satisfy it while covering only a fraction of the area the user paid for. I therefore also require every position in the batch to differ from the earlier ones.

I compute the distance in the test with the haversine formula rather than calling anything in the app or trusting a returned number, since an independent figure is the whole point. All these searches share one centre, 51.5 and -0.12, so a helper that measures from that centre is enough and keeps the call sites short. A second helper takes a history entry and a radius, asserts containment with the measured distance in the failure text, and returns the metres so the blind spot case can compare them with DISTANCE.

Tolerance matters because the backend may use another earth model or a flat approximation. A sphere of 6,371,000 m differs from an ellipsoid by roughly half a percent at most, so one percent of the radius leaves room without hiding a real miss. For the reported distance I allow 10 m, the same one percent of 1000 m. There the fallback for an absent extra has to be well clear of zero: with -1, a point 5 m from the centre would still be within 10 m of it. A fallback of -1000 can never match.

I considered checking the history entry of every precise sub-search as well. That rests on those searches being recorded under their own reference like an ordinary one, which would still have to be checked, so I keep to the returned centres. Working on positions rather than on the index values also tests what actually decides coverage.

Nothing about charging changes. The existing bound on DISTANCE and the z_score check both stay, with the anomaly entry held in a local so that it is read once and examined twice. The only other need is two collection imports for remembering the centres already seen.

@@ -58,8 +58,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -197,6 +199,10 @@
         // within 1e-9.
         assertEquals(view.getDoubleExtra("LAT", 0), (Double) entry.get("location.latitude"), 1e-9);
         assertTrue(view.getDoubleExtra("DISTANCE", -1) <= 1000);
+        // The recorded position itself lies in the circle, and the distance shown to the user
+        // agrees with it to 10 m. A missing extra reads as -1000, which no real distance is near.
+        double away = assertInside(entry, 1000);
+        assertEquals(away, view.getDoubleExtra("DISTANCE", -1000), 10);
         // 20 - 5 = 15.
         assertEquals(15L, user().get("coins")); // quantum costs 5
 
@@ -207,8 +213,11 @@
         assertEquals(250.0, anomaly.getDouble("radius"), 1e-9);
         // 15 - 5 = 10.
         assertEquals(10L, user().get("coins"));
-        assertNotNull(await(FirebaseFirestore.getInstance().collection("users").document(uid).collection("history")
-                .document(anomaly.getString("point_ref")).get()).get("z_score"));
+        DocumentSnapshot found = await(FirebaseFirestore.getInstance().collection("users").document(uid).collection("history")
+                .document(anomaly.getString("point_ref")).get());
+        assertNotNull(found.get("z_score"));
+        // The anomaly was searched for within 2000 m.
+        assertInside(found, 2000);
 
         // Too few coins for the strongest anomaly (10): code 40 and nothing charged or recorded.
         setUser("coins", 3L, "free_coins", 4L);
@@ -265,8 +274,14 @@
         // About 14,641 m for the 40,000 m search (40000 / 2.732); each of the seven sub-searches
         // uses this radius.
         double subRadius = 40000 / (Math.sqrt(3) + 1);
+        Set<String> placed = new HashSet<>();
         for (int i = 0; i < centres.length(); i++) {
             JSONObject c = centres.getJSONObject(i);
+            // Each sub-search has a place of its own, and its whole circle stays inside the 40 km
+            // one, give or take 1%.
+            assertTrue("centre " + i + " repeats an earlier one", placed.add(c.getDouble("latitude") + "," + c.getDouble("longitude")));
+            double reach = metresFromCentre(c.getDouble("latitude"), c.getDouble("longitude")) + subRadius;
+            assertTrue("centre " + i + " reaches " + reach + " m", reach <= 40000 * 1.01);
             JSONObject sub = request("Anomaly", "Strongest", subRadius, "rndo");
             sub.put("location", new JSONObject().put("longitude", c.getDouble("longitude")).put("latitude", c.getDouble("latitude")));
             // The batch token plus the centre's index tie each sub-search to the batch already
@@ -568,6 +583,25 @@
         return m;
     }
 
+    /**
+     * Great-circle metres from 51.5 N, 0.12 W, the centre of every search in this class. Worked
+     * out here so that the checks do not rest on a distance the app or the backend reports.
+     */
+    private static double metresFromCentre(double lat, double lon) {
+        double dLat = Math.toRadians(lat - 51.5), dLon = Math.toRadians(lon + 0.12);
+        double h = Math.pow(Math.sin(dLat / 2), 2)
+                + Math.cos(Math.toRadians(51.5)) * Math.cos(Math.toRadians(lat)) * Math.pow(Math.sin(dLon / 2), 2);
+        return 2 * 6_371_000 * Math.asin(Math.sqrt(h));
+    }
+
+    /** Checks that a history entry lies within radius of the centre and returns its distance in metres. */
+    private static double assertInside(DocumentSnapshot entry, double radius) {
+        double metres = metresFromCentre((Double) entry.get("location.latitude"), (Double) entry.get("location.longitude"));
+        // 1% of slack, because the backend may measure on another model of the earth.
+        assertTrue("point " + metres + " m away in a search of " + radius + " m", metres <= radius * 1.01);
+        return metres;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> call(String name, Object data) throws Exception {
         // The callable's result data, cast to a map.
